A value constraint reports that it contains wildcards only when whoever builds it remembers to set that flag. Today the flag stays false even when a value such as "report*" plainly holds a wildcard, so every builder has to repeat its own scan of the values. The constraint should be able to work this out from its own values on request, treating a backslash-escaped wildcard as a literal character. This check must be opt-in, must never clear a flag a builder has already set on purpose, and single values should be testable the same way.

The constraint keeps a copied list of values in m_setOfValue and a separate boolean, m_areWildcardsContained. The constructor sets that boolean to false, and only setAreWildcardsContained changes it after that. Nothing connects the flag to the values the node holds. A constraint built with the single value "report*" answers false from containsWildcards until some caller flips it. Of the builders in the program, the full-text generator calls setAreWildcardsContained with the result of its own containsWildcards(), and the other builders probably never touch the flag. The node carries its own values, so it is the natural place to answer whether they contain a wildcard.

I do not want to change what containsWildcards returns for constraints built today. The xquery ValueNodeConstraintGenerator branches on it, and SetNode and PathNodeUtils create constraints without setting it. If the constructor started deriving the flag, every plain attribute constraint whose value happens to contain '*' or '?' would suddenly be generated as a wildcard search. That would be a silent behaviour change across all generated queries. So the detection is an explicit call, and the constructor keeps setting the flag to false. I add a comment there so nobody later assumes the flag already follows the values.

The detection method walks m_setOfValue and sets the flag once it finds a value with an unescaped wildcard. It stops at the first hit and returns the flag as it stands afterwards. It only ever raises the flag. If a builder has already called setAreWildcardsContained(true) for reasons the values do not show, running detection afterwards must not undo that. Clearing stays possible through the existing setter, which still assigns whatever it is given. I considered a method that recomputes the flag outright from the values. But that would make the order of calls matter in a way callers cannot see, and the raise-only form is the safer opt-in.

The wildcard characters are '*' and '?'. These are the usual full-text wildcards, and they probably match what the query grammars here treat as wildcards, though the generators' escaping still has to be checked against this. A backslash makes the next character literal. The scan therefore keeps an isEscaped state. A backslash sets it, the following character is consumed without being tested, and the state resets. As a result, "a\\*b" in Java source, which is the runtime text a\*b, holds no wildcard. The runtime text a\\*b holds one, because the first backslash escapes the second and the star stands unescaped. A trailing lone backslash simply leaves the state set at the end of the string and detects nothing. A null entry in the list is possible, because addAll copies whatever list the caller passed. The per-value test treats null as holding no wildcard instead of throwing.

I put the characters in a private static array and the escape character in a constant. This keeps the small lookup readable and changeable in one place. The per-value test is public and static. A builder that has a single raw value in hand, before any constraint exists, can then ask the same question with the same escaping rule. That avoids a second, slightly different implementation elsewhere. The membership check over the array is a private helper.

Two existing comments need attention. The class header says the node holds "phrase and wildcard flags". It should now also say that the wildcard flag can be detected from the values on request. The getValue comment already warns that the returned list is live. It should add that editing the list does not update the wildcard flag, so detection has to be run again after such edits. I also document containsWildcards so readers know the flag is set either explicitly or through detection, and is never derived on its own.

Here is an example with the values ["report*", "annual"] and the flag untouched. Under the present code, containsWildcards() returns false. Under the new code, containsWildcards() still returns false until detection runs. The detection call then finds the star in "report*", sets the flag, and returns true, and containsWildcards() returns true from then on. A second example is a single value whose text is what\? with an escaped question mark. Detection returns false and the flag stays false. If the caller had earlier called setAreWildcardsContained(true), detection returns true and leaves it set.

Nothing else about the node changes. The values are still copied in the constructor, and the operator and type assignments stay as they are. setParentNode is still called from the constructor. getValue still hands out the live list, and acceptVisitor still passes this to the visitor. Every call shown in the program continues to compile and behave the same. mergeValueNodes builds a fresh constraint with the flag false, exactly as before. Whether it should carry over or re-detect the flag from the merged values is a separate decision for that utility. I do not settle it here.

A test should pin down several cases. Detection turns the flag on for a value with a bare '*' and for one with a bare '?'. It leaves the flag off for backslash-escaped wildcards, for a trailing lone backslash, for an empty list, and for a list containing null. It never clears a flag set to true beforehand. It also reports a wildcard after a doubled backslash. A further check should confirm that a freshly built constraint with "report*" still answers false from containsWildcards without detection. That locks in the opt-in behaviour the generators depend on.

@@ -1,6 +1,7 @@
 /*
  * Holds one value constraint of a path tree: a copied list of values, an integer operator and
  * type, an optional date format, phrase and wildcard flags, and a link to its parent node.
+ * The wildcard flag is either set directly or detected on request from the values themselves.
  * Visitors reach it through acceptVisitor, which passes the node itself to visitor.visit.
  */
 package com.seldevia.fc.client.search.impl.generation.docbase.common.fttree.structure;
@@ -20,6 +21,13 @@
    private boolean m_isPhrase;
    private boolean m_areWildcardsContained;
 
+   /**
+    * Characters that act as wildcards inside a value. The escape character placed right before
+    * one of them makes it literal.
+    */
+   private static final char[] WILDCARD_CHARACTERS = {'*', '?'};
+   private static final char ESCAPE_CHARACTER = '\\';
+
 
    /**
     * The path name comes from the parent, or is empty when the parent is null. The values are
@@ -31,6 +39,7 @@
       m_setOfValue = new ArrayList<String>();
       m_operator = 1;
       m_isPhrase = false;
+      // The wildcard flag is not derived from the values here; callers opt in through detectWildcards.
       m_areWildcardsContained = false;
       if (pSetOfValues != null) {
          m_setOfValue.addAll(pSetOfValues);
@@ -57,6 +66,7 @@
 
    /**
     * Returns the stored list itself, so changes made by the caller alter this constraint's values.
+    * Such changes do not update the wildcard flag; run detectWildcards again after editing.
     */
    public List<String> getValue() {
       return m_setOfValue;
@@ -83,6 +93,10 @@
       return m_isPhrase;
    }
 
+   /**
+    * Returns the wildcard flag as set through setAreWildcardsContained or detectWildcards. It is
+    * never worked out from the values on its own.
+    */
    public boolean containsWildcards() {
       return m_areWildcardsContained;
    }
@@ -94,4 +108,55 @@
    public void setAreWildcardsContained(final boolean pAreWildcardsContained) {
       m_areWildcardsContained = pAreWildcardsContained;
    }
+
+   /**
+    * Looks through the values for an unescaped wildcard character and, when one is found, marks
+    * this constraint as containing wildcards. A flag that is already set is never cleared, so a
+    * caller that set it explicitly keeps its choice.
+    *
+    * @return the wildcard flag after the check
+    */
+   public boolean detectWildcards() {
+      if (!m_areWildcardsContained) {
+         for (final String aValue : m_setOfValue) {
+            if (containsUnescapedWildcard(aValue)) {
+               m_areWildcardsContained = true;
+               break;
+            }
+         }
+      }
+      return m_areWildcardsContained;
+   }
+
+   /**
+    * Tells whether the given value holds a wildcard character that is not preceded by the escape
+    * character. An escape character only affects the character right after it, and a null value
+    * holds no wildcard.
+    */
+   public static boolean containsUnescapedWildcard(final String pValue) {
+      if (pValue == null) {
+         return false;
+      }
+      boolean isEscaped = false;
+      for (int i = 0; i < pValue.length(); i++) {
+         final char aCharacter = pValue.charAt(i);
+         if (isEscaped) {
+            isEscaped = false;
+         } else if (aCharacter == ESCAPE_CHARACTER) {
+            isEscaped = true;
+         } else if (isWildcardCharacter(aCharacter)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   private static boolean isWildcardCharacter(final char pCharacter) {
+      for (final char aWildcard : WILDCARD_CHARACTERS) {
+         if (aWildcard == pCharacter) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
